The two tap listeners for a note row, MyNotesContextClick and MyNotesClick, each carry their own copy of the same state, the same constructor body and the same long-press handling. Only one copy explains why the long press is reported as consumed, so a later change to long-press selection could easily reach one part of the row and miss the other. Keep that common behaviour in one place, so that each listener holds only what is specific to its own tap. Taps, long presses, class names and the way the listeners are constructed must all stay as they are.

MyNotesContextClick and MyNotesClick are declared the same way: both implement View.OnClickListener and View.OnLongClickListener, both hold a note and an adapter in package-private fields, and both have a constructor taking the adapter and then the note and storing them. Their onLongClick methods also match: each calls adapter.toggleSelection(note) and returns true. The only difference in that method is that the MyNotesContextClick copy has a comment explaining the return value and the MyNotesClick copy does not.

That repetition is a maintenance risk rather than a present fault, because the two copies agree today. The long press is meant to be one gesture with one meaning, yet it is written twice, and nothing makes the copies stay in step. If someone changes the return value or adds a condition in one class, a long press would start to depend on which listener received it. The missing comment shows how this begins: a reader of MyNotesClick sees a bare return true with no hint that it keeps the click from firing as well.

I want a small abstract parent, AMyNotesClick, that implements both listener interfaces, owns the two fields and the constructor that fills them, and provides onLongClick with the explanatory comment. It leaves onClick unimplemented, so each concrete listener still has to say what a tap does. MyNotesContextClick and MyNotesClick then extend it, pass their arguments up through super(adapter, note), and contain nothing but their constructor and their own onClick. The tap handling is what really distinguishes them, so I leave both onClick methods alone.

I considered letting one existing class extend the other, which needs no new type. But neither is a special case of the other, and an instanceof check for the parent would start matching both. Merging them into one class with a flag would remove a public class name and put two separate tap paths behind a condition. A separate object used only for long presses would mean the two classes stop being long-click listeners, so any code that registers one instance for both gestures would have to change. A shared parent avoids all of that.

Compatibility is mostly a matter of what stays put. Both classes keep their names, remain public and static, and keep package-private constructors with the same parameter order, so existing construction calls compile as before. They are still both kinds of listener, now through the parent. The fields keep their names, types and package-level access, so code in the same package that reads note or adapter from an instance still resolves them. MyNotesListFragment creates the adapter by passing its deletionHandler to the constructor, and that constructor is not involved here. I keep the parent package-private, since it is an implementation detail that nobody outside needs to name.

Take a MyNotesClick built with adapter A and note N. At present a long press runs its own onLongClick, which calls A.toggleSelection(N) once and returns true. With the shared parent, the constructor hands A and N to super, the inherited onLongClick calls A.toggleSelection(N) once, and it returns true. For a MyNotesContextClick built with A and a different note M, the result is A.toggleSelection(M) and true both before and after. The fields are instance fields in the parent, so the two listeners never share a note.

The inherited onLongClick refers to the fields directly, so they have to be set before any gesture can arrive. They are, because the super call completes during construction. Swapping the two arguments by mistake in a super call would not compile, as the types are unrelated. I keep the fields non-final, as they are now, since I would still have to check whether anything in the package assigns them, and tightening that is not part of this work.

A test should pin the long press for both classes: build each with a recording adapter and a known note, call onLongClick, and check that toggleSelection receives exactly that note once and that the result is true. The true matters as much as the toggle, because a false would let the click handler run after the long press. The tap paths deserve a check that each class still runs its own onClick, though that code is unchanged, so whatever coverage it probably needs is the same as before.

@@ -133,15 +133,37 @@
         }
     }
 
-    public static class MyNotesContextClick implements View.OnClickListener, View.OnLongClickListener
+    /**
+     * Common part of the row listeners: a long press always toggles the note, while each subclass
+     * decides what a tap does.
+     */
+    abstract static class AMyNotesClick implements View.OnClickListener, View.OnLongClickListener
     {
         MyNotesModel.MyNote note;
         NotesDataSourceAdapter adapter;
 
-        MyNotesContextClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote note)
+        AMyNotesClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote note)
         {
             this.note = note;
             this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            adapter.toggleSelection(note);
+
+            // Returning true consumes the long press, so the view's click handler does not also
+            // fire and toggle or navigate a second time.
+            return true;
+        }
+    }
+
+    public static class MyNotesContextClick extends AMyNotesClick
+    {
+        MyNotesContextClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote note)
+        {
+            super(adapter, note);
         }
 
         @Override
@@ -187,27 +209,13 @@
             }
 
         }
-
-        @Override
-        public boolean onLongClick(View view)
-        {
-            adapter.toggleSelection(note);
-
-            // Returning true consumes the long press, so the view's click handler does not also
-            // fire and toggle or navigate a second time.
-            return true;
-        }
-    }
-
-    public static class MyNotesClick implements View.OnClickListener, View.OnLongClickListener
-    {
-        MyNotesModel.MyNote note;
-        NotesDataSourceAdapter adapter;
-
+    }
+
+    public static class MyNotesClick extends AMyNotesClick
+    {
         MyNotesClick(NotesDataSourceAdapter adapter, MyNotesModel.MyNote note)
         {
-            this.note = note;
-            this.adapter = adapter;
+            super(adapter, note);
         }
 
         @Override
@@ -238,13 +246,5 @@
                 }
             }
         }
-
-        @Override
-        public boolean onLongClick(View view)
-        {
-            adapter.toggleSelection(note);
-
-            return true;
-        }
     }
 }
